The passenger position loop always waits 1500 ms before its first send and then sends every 3000 ms. Both values are fixed in the code, so a screen that needs a faster or slower update rate cannot get one. Changing the rate means editing this class for every caller. It should be possible to choose the first delay and the repeat interval when creating the sender. It should also be possible to change the interval while sending is already running, and have the new rate apply at once. Existing callers that create the sender without arguments must keep today's 1.5 s / 3 s schedule.

The sender today is a small self-rescheduling loop. startSendingPosition sets the volatile sending flag and posts MSG_SEND_POSITION with a literal delay of 1500 ms. The handler's dispatchMessage calls sendPosition for that message. sendPosition reads the current address, pushes it through SlidingPushManager if one is present, and then, while sending is still true, posts the same message again with a literal 3000 ms. stopSendingPosition clears the flag and removes any queued message. The whole timing policy therefore lives in two magic numbers inside method bodies, and the class header and the timeline comment in sendPosition restate them.

That is the gap. The presenter that waits for the driver creates the sender with no arguments and only starts, stops and triggers one-off sends. It has no say in how often the position goes out. Any other place that wants this loop at a different rate, for example a tighter interval as the driver gets close, would have to copy the class or change the numbers for everyone. The interval also cannot move while the loop is running, because each reschedule is hardwired to 3000.

I want the two delays to become state of the instance. The initial delay is read by startSendingPosition and the interval by sendPosition. The no-argument constructor has to stay and produce exactly the current schedule, so I turn the literals into DEFAULT_INITIAL_DELAY_MS = 1500 and DEFAULT_INTERVAL_MS = 3000 and chain the no-argument constructor to a two-argument one. The existing caller still compiles and still gets sends at 1.5 s, 4.5 s, 7.5 s after start.

The initial delay only matters at start, so it can be a final field set in the constructor. The interval is different. I want a setter, setSendInterval, so a caller can change the rate mid-loop, plus a matching getter. The field is volatile, like sending, because the setter may not run on the looper thread, and sendPosition reads the value on every reschedule.

The main design question is what the setter does to a send that is already queued. One option is to store the new value and let it take effect after the next send. The existing 3000 reschedule would still fire first, though. Going from a long interval to a short one would then leave the caller waiting a full old interval, which defeats the point of changing the rate. So while sending is true, the setter removes the pending MSG_SEND_POSITION and posts a fresh one, one new interval from now. When sending is false, it only stores the value, and the next send-loop iteration after a later start uses it. One side effect needs to be documented: if the setter is called during the initial delay, the first send moves to one new interval from the call, not the original initial delay. I describe that in the setter's comment rather than keeping extra state to tell the two phases apart.

Validation: a zero or negative interval would make the loop spin on the handler or behave oddly, so the interval must be strictly positive. A shared private static checkInterval throws IllegalArgumentException, and both the constructor and the setter use it. A zero initial delay is a legitimate request (send right away), so the constructor only rejects a negative initial delay. These exceptions are new, but they can only come from the new constructor and the new setter. The no-argument path never throws.

One ordering detail in the constructor: the handler field is initialised by its field initializer before the constructor body runs. Nothing in the constructor touches the handler or starts sending, so the new fields are set before any message can be dispatched.

Concurrency stays as loose as it already is. If stopSendingPosition runs on another thread between the setter's check of sending and its post, one message can still be queued with sending false. That message then sends once and does not reschedule, because sendPosition checks the flag. That matches how a send already running behaves after stop today, so I accept it and do not add locking. The callers most likely use this class from the main thread anyway, since the handler is created without an explicit looper.

Some comments become false and need fixing. The class header says the first send is queued 1500 ms ahead and each send queues the next 3000 ms later. It will now name those as defaults and mention that both are configurable and the interval can change while running. The timeline comment in sendPosition becomes a timeline "with the defaults". The sending flag's javadoc stays true as it is.

Concrete examples. With the no-argument constructor and a start at t = 0, the present lines send at 1.5 s, 4.5 s, 7.5 s, and the new lines do the same, because the defaults equal the old literals. With new PassengerPositionSender(0, 5000) and a start at t = 0, the first send happens immediately and the next ones at 5 s, 10 s, 15 s, which the present code cannot express. With the defaults, a start at 0 and setSendInterval(1000) at 5.2 s, the queued send at 7.5 s is dropped and sends follow at 6.2 s, 7.2 s, 8.2 s. Calling setSendInterval(1000) while stopped only records the value. A later start still waits the 1.5 s initial delay, then repeats every 1 s.

A test should pin down several things: the default constructor keeps the 1500/3000 schedule; the two-argument constructor uses its values for the first send and the repeats; setSendInterval while sending replaces rather than adds a pending message, so there is never more than one MSG_SEND_POSITION queued; setSendInterval while stopped queues nothing; and intervals of 0 or −1 and an initial delay of −1 throw IllegalArgumentException, while an initial delay of 0 is accepted. A Robolectric-style looper with a controllable clock would make the timings checkable without real waits.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly sends the passenger's current location through SlidingPushManager while a sending
  * flag is set, using a main-looper Handler message that reschedules itself. startSendingPosition
- * queues the first send 1500 ms ahead, and each send queues the next 3000 ms later until
- * stopSendingPosition clears the flag and the queued message. sendNormalState and
- * sendPositionForState make a separate one-off location send that always uses the normal passenger
- * state.
+ * queues the first send after the initial delay (1500 ms by default), and each send queues the next
+ * one interval later (3000 ms by default) until stopSendingPosition clears the flag and the queued
+ * message. Both delays can be given to the constructor, and the interval can also be changed while
+ * sending. sendNormalState and sendPositionForState make a separate one-off location send that
+ * always uses the normal passenger state.
  */
 package com.didi.echo.bussiness.onservice;
 
@@ -21,6 +22,8 @@
 
 public class PassengerPositionSender {
     private static final int MSG_SEND_POSITION = 100;// 发送乘客位置的消息
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1500;// 首次发送前的默认延迟
+    private static final long DEFAULT_INTERVAL_MS = 3000;// 默认发送间隔
 
     /**
      * Makes a repeated start a no-op, and tells sendPosition whether to queue the next send.
@@ -42,6 +45,26 @@
         }
     };
 
+    private final long initialDelayMs; // 首次发送前的延迟
+    private volatile long intervalMs; // 两次发送之间的间隔
+
+    public PassengerPositionSender() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs delay before the first send after startSendingPosition, must not be negative
+     * @param intervalMs     delay between two sends, must be positive
+     */
+    public PassengerPositionSender(long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        checkInterval(intervalMs);
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+    }
+
     public void startSendingPosition() {
         LogUtil.d(" sendPassengerPosition " + sending);
         // A second start while sending is ignored, so the loop never runs twice at once.
@@ -49,7 +72,7 @@
             return;
         }
         sending = true;
-        handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, 1500);
+        handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, initialDelayMs);
     }
 
     public void stopSendingPosition() {
@@ -60,14 +83,39 @@
         handler.removeMessages(MSG_SEND_POSITION);
     }
 
+    /**
+     * Changes the delay between sends. While sending, the pending send (including a first send still
+     * waiting for the initial delay) is moved to one new interval from now; otherwise the value is
+     * only stored and used once the next started loop begins repeating.
+     */
+    public void setSendInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        LogUtil.d(" setSendInterval " + intervalMs);
+        this.intervalMs = intervalMs;
+        if (sending) {
+            handler.removeMessages(MSG_SEND_POSITION);
+            handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, intervalMs);
+        }
+    }
+
+    public long getSendInterval() {
+        return intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
+
     private void sendPosition() {
         NextLatLng curPosition = getCurrentPosition();
         if (null != curPosition) {
             SlidingPushManager.sendPassengerPositionMessage(EchoApplicationDelegate.getAppContext(), curPosition);
         }
         if (sending) {
-            // Timeline: started at 0 s, sends happen at 1.5 s, 4.5 s, 7.5 s and so on.
-            handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, 3000);
+            // Timeline with the defaults: started at 0 s, sends happen at 1.5 s, 4.5 s, 7.5 s and so on.
+            handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, intervalMs);
         }
     }
 
